The action is registered as "device_get_agent_by_agent_name", yet it never looks at an agent name. It fetches the agents for the user's AgentId and always answers with whichever agent comes first. A caller that wants to confirm or pick a specific agent by name gets an unrelated agent back whenever several agents are returned. Callers should be able to pass a name under "device_key_agent_name" and get that agent, or a clear error if no such agent exists. Calls that pass no name must keep today's behaviour.

At present onActionCall reads only the User parameter. It sends an AgentListRequest carrying the user's AgentId. In the success consumer, a null or empty list becomes "agent is null", and any other list is answered with agentModels.get(0).AgentName under "device_key_agent_name". Nothing the caller passes affects which agent is chosen. The comment above addParams even says outright that no agent name is sent. The action's name promises a lookup by agent name, and the code cannot deliver one.

I want the name to be an optional CC parameter. When it is absent, the answer must be exactly what it is today, because existing callers pass no name and expect the first agent's name. When it is present, the consumer searches the returned list for that name. It answers with the matching agent's AgentName under the same result key, or with an error when nothing matches. I reuse "device_key_agent_name" as the parameter key. It is the key the result already uses, so a caller sends and receives the name under one key, and no new vocabulary enters the CC protocol.

The matching happens locally, on the list the server already returns. I keep AgentId as the only request parameter on purpose. Adding an AgentName parameter to the request would rest on server behaviour I cannot rely on, and it would change what goes over the wire for every call. Filtering the returned list keeps the request identical. I also leave the fixed `request(true, user.UserAccount, 30L, true)` call alone. The timeout is a separate concern and does not belong in this change.

Normalisation matters here. I trim the incoming name and treat a blank string the same as no name, so a caller that passes "" or whitespace still gets the first agent instead of an error. The candidate names are trimmed before comparison too. A small private helper, findAgentByName, walks the list and skips null models and null AgentName values. It returns the first exact match at once. It also remembers the first match that differs only in case and returns that if no exact match turns up. That order means that if two agents differ only in case, the one spelled the way the caller spelled it wins, and it still forgives a caller who lowercases a name. AgentName is probably a String, since it is already handed straight to CCResult.success as a value. The helper assumes that.

The consumer's branches change shape. The empty-list check moves to the top as an early return with the unchanged "agent is null" text. Then the no-name path sends index 0, as now. Then comes the named lookup, which answers with "agent not found: " followed by the trimmed name when findAgentByName returns null. The returned value is the model's own AgentName, not the caller's input, so the caller learns the canonical spelling. The wanted name is computed once in onActionCall and declared final, so the anonymous Consumer can capture it.

Two comments become false and need mending. The one on addParams must now say the name is only matched locally and never sent. The header comment must describe the optional name and the exact-then-case-insensitive choice. The error consumer and the `return true` stay untouched.

Take a returned list whose names are "Alpha" then "beta". With no name passed, both the current and the new code answer success with "Alpha". With "Beta" passed, the current code still answers "Alpha", because the parameter is ignored. The new code finds no exact match, takes the case-insensitive one and answers "beta". With " Gamma " passed, the current code answers "Alpha". The new code answers the error "agent not found: Gamma". With "   " passed, both answer "Alpha".

A test should pin down several cases. The no-name and blank-name paths must return index 0. An exact match must beat an earlier case-only match: for ["ALPHA", "Alpha"] and the name "Alpha", the answer is "Alpha". Null entries and null names in the list must be skipped without a crash. An unmatched name must yield the new error text, and an empty or null list must still yield "agent is null" whether or not a name was given.

@@ -1,7 +1,9 @@
 /*
- * Looks up the agent for a user's AgentId and answers the CC call with the first agent's
- * AgentName. onActionCall checks the User parameter and sends an AgentListRequest together with
- * the user's account. The two consumers run on the main thread, and each sends the call's result.
+ * Looks up the agents for a user's AgentId and answers the CC call with an agent's AgentName.
+ * When the caller passes a name under device_key_agent_name, the agent with that name is picked
+ * from the list (exact match first, then ignoring case); otherwise the first agent is returned.
+ * onActionCall checks the User parameter and sends an AgentListRequest together with the user's
+ * account. The two consumers run on the main thread, and each sends the call's result.
  */
 package cn.zalvotec.device.processor;
 
@@ -34,8 +36,13 @@
             return false;
         }
 
+        String requestedName = cc.getParamItem("device_key_agent_name");
+        // A blank name counts as no name, so callers that pass nothing keep getting the first agent.
+        final String wantedName = requestedName == null ? "" : requestedName.trim();
+
         AgentListRequest request = new AgentListRequest();
-        // The lookup uses the user's AgentId; no agent name is sent as a parameter.
+        // The lookup uses the user's AgentId; the agent name is never sent to the server and is
+        // only matched against the returned list.
         request.addParams("AgentId", user.AgentId + "");
         // The first argument is fixed at true and 30L is fixed here, instead of being read from
         // persistent_timeout as other actions do.
@@ -45,14 +52,25 @@
                 .subscribe(new Consumer<List<AgentModel>>() {
                     @Override
                     public void accept(List<AgentModel> agentModels) throws Exception {
-                        // A null or empty list is an error. When several agents come back, only
-                        // the one at index 0 is returned.
-                        if (agentModels != null && !agentModels.isEmpty()) {
+                        // A null or empty list is an error. Without a wanted name, only the agent
+                        // at index 0 is returned.
+                        if (agentModels == null || agentModels.isEmpty()) {
+                            CC.sendCCResult(cc.getCallId(), CCResult.error("agent is null"));
+                            return;
+                        }
+
+                        if (wantedName.isEmpty()) {
                             CC.sendCCResult(cc.getCallId(), CCResult.success("device_key_agent_name", agentModels.get(0).AgentName));
                             return;
                         }
 
-                        CC.sendCCResult(cc.getCallId(), CCResult.error("agent is null"));
+                        AgentModel agent = findAgentByName(agentModels, wantedName);
+                        if (agent == null) {
+                            CC.sendCCResult(cc.getCallId(), CCResult.error("agent not found: " + wantedName));
+                            return;
+                        }
+
+                        CC.sendCCResult(cc.getCallId(), CCResult.success("device_key_agent_name", agent.AgentName));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -65,4 +83,23 @@
         // True because a consumer sends the answer later.
         return true;
     }
+
+    private static AgentModel findAgentByName(List<AgentModel> agentModels, String name) {
+        // An exact match wins over a match that only differs in case, so two agents whose names
+        // differ only in case still resolve to the one the caller spelled.
+        AgentModel caseInsensitiveMatch = null;
+        for (AgentModel agentModel : agentModels) {
+            if (agentModel == null || agentModel.AgentName == null) {
+                continue;
+            }
+            String candidate = agentModel.AgentName.trim();
+            if (candidate.equals(name)) {
+                return agentModel;
+            }
+            if (caseInsensitiveMatch == null && candidate.equalsIgnoreCase(name)) {
+                caseInsensitiveMatch = agentModel;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
 }
